After a fiat OTC empty state, the OTC switch button keeps the fiat label and still reports the fiat click type, even when a plain OTC state is then shown through the four-argument setText. That state should label the button with its own button text and report the plain switch type, so the listener acts correctly.

The four-argument setText formats the message from tipDesc, tipTitle and tipBtnText. It shows the OTC switch button only when type is otc_quick_type_not_support. But it never puts tipBtnText on the button itself, and it never touches mOTCIsFait. setOTCEmptyText is the only place that sets that flag, and it sets it to true. The click listener then reports OTC_SWITCH_BTN_TYPE_FAIT whenever the flag is true. The fiat variant is used by the OTC category screen, which probably switches between states on one view. Once a fiat state has been shown, the plain OTC state gets a button that still carries the fiat label and still reports type 2.

The fix belongs in the state setter, not in the listener. The listener cannot know which state is on screen, but the setter that builds the non-fiat message can. setOTCEmptyText already sets both the flag and the label, so the four-argument setText should do the same for its own state. It resets mOTCIsFait to false, and when the button shows it labels it with tipBtnText. I only relabel when tipBtnText is non-empty. A caller that passes null or "" keeps whatever label the button already has, which is today's behaviour. When the button stays hidden I leave its label alone, because nobody sees it.

The flag is reset whenever this setText runs, even when the button stays hidden. That is harmless, because a hidden button cannot be clicked, and the next setOTCEmptyText sets the flag to true again. The comment in the click listener says nothing sets the flag back to false, which will no longer be true in spirit, so it needs updating. The comment above the setter also needs to mention the label and the reset. A test should show setOTCEmptyText followed by this setText, then a click delivering OTC_SWITCH_BTN_TYPE. It should also show the label equal to tipBtnText, and an empty tipBtnText leaving the label as it was.

For example, take setOTCEmptyText(text, "Buy USDT", R.string.fiat_buy_crypto) followed by setText(title, desc, "Switch", R.string.otc_quick_type_not_support). Today the button reads "Buy USDT" and a click sends 2. With the change, it reads "Switch" and a click sends 1.

@@ -138,8 +138,8 @@
             public void onMultiClick(View v) {
                 if(buttonAction!= null){
                     // mOTCIsFait chooses the type: after setOTCEmptyText it is
-                    // OTC_SWITCH_BTN_TYPE_FAIT, otherwise OTC_SWITCH_BTN_TYPE; nothing here sets
-                    // it back to false.
+                    // OTC_SWITCH_BTN_TYPE_FAIT; after the four-argument setText it is back to
+                    // false, so OTC_SWITCH_BTN_TYPE is reported.
                     buttonAction.onClick(mOTCIsFait?OTC_SWITCH_BTN_TYPE_FAIT:OTC_SWITCH_BTN_TYPE);
                 }
             }
@@ -236,12 +236,20 @@
 
     public void setText(String tipTitle,String tipDesc,String tipBtnText,int type) {
         // The resource named by type is a format string receiving tipDesc, tipTitle and tipBtnText
-        // in that order; the OTC button shows only when type is otc_quick_type_not_support, and
-        // the other buttons are left as they were.
+        // in that order; the OTC button shows only when type is otc_quick_type_not_support, is then
+        // labelled with a non-empty tipBtnText and reports OTC_SWITCH_BTN_TYPE; the other buttons
+        // are left as they were.
         mText.setText(String.format(getResources().getString(type), tipDesc, tipTitle,tipBtnText));
 
+        // Not the fiat variant, so the OTC button reports the plain switch type again.
+        mOTCIsFait = false;
+
         // 属于 otc  显示前往bntn
-        showOtcTypeButton((type==R.string.otc_quick_type_not_support));
+        boolean showOtcBtn = (type==R.string.otc_quick_type_not_support);
+        showOtcTypeButton(showOtcBtn);
+        if (showOtcBtn && !TextUtils.isEmpty(tipBtnText)) {
+            setOtcBtnTypeText(tipBtnText);
+        }
     }
 
     /**
